The full shark head does not sit where the entity is. Every box hangs from a pivot at the model origin, with its geometry above and in front of that point. Mob models are normally drawn so that the ground lies at model height 24, so this one probably floats well above the entity's feet and its shadow. It also reaches more than two blocks forward of the entity's position. When the head turns or pitches, the whole model swings around its rear edge instead of turning in place. The model should rest on the ground, centred over the entity, and turn about the middle of the head.

Today the model has a single top-level part, bone2, with its rotation point at 0, 0, 0. Its three own boxes span model y from -18 down to -1 and z from -39.5 to -4.5. The ten cube_r children are hung from bone2 at points such as 0, -4, 0 for cube_r10 and -1, -15, -44 for cube_r8. So all the geometry lies between a little behind the origin and about 44 units in front of it, and above it except for a few units of cube_r1. Each frame, func_225597_a_ writes the yaw and pitch straight into bone2, and func_225598_a_ draws bone2, which carries everything with it.

The cause is where that pivot sits relative to the renderer. Mob models are, by the usual convention, flipped and shifted so that model y 24 is the ground under the entity and the horizontal origin is the entity's position. That is probably how MobRenderer treats this model too. With bone2 at the origin, the bottom of the main box at y -1 ends up about 25 units, roughly a block and a half, above the feet. The shadow of radius 0.5 is drawn on the ground far below the head. Horizontally, the middle of the head's length is near z -20, so the entity's position sits under the neck stub and the snout hangs far out in front.

The same pivot is also the centre of every per-frame turn. Take a netHeadYaw of 45. It becomes 45 / 57.2958 ≈ 0.7854 on bone2, and the front of the second box at z -39.5 swings about 39.5 × sin 45° ≈ 27.9 units sideways. The middle of the head, near z -20, moves about 14 units off the entity. A headPitch of -30 gives -0.5236, which raises or lowers the front of the head by up to about 19.75 units, because it rotates around the bottom-rear corner.

I want three things. The geometry should rest on the ground line, it should be centred over the entity, and yaw and pitch should act about the middle of the head. The code suggests two other routes. The first is to change bone2's rotation point to 0, 24, 20. That fixes the height and centring with one number, but bone2 would still pivot at its rear bottom edge, so every turn would still swing the snout around. The second is to rewrite every box and every cube_r rotation point relative to a new centre. That touches more than a dozen coordinate lines, is easy to get wrong, and would make the comment about cube_r3 through cube_r7 sharing -1 and -17.5 no longer true.

Instead I add a new top-level part above bone2 and leave bone2's contents alone. The new part's rotation point is 0, 15, 0. bone2 becomes its child with a rotation point of 0, 9, 20. At rest, every old point therefore moves by 0, 24, 20. The old head centre at 0, -9, -20 lands exactly on the new pivot at 0, 15, 0, which is nine units above the ground line and directly over the entity. The bottom of the main box moves from -1 to 23, one unit above the ground. The front of the second box moves from z -39.5 to -19.5, and cube_r10's rotation point moves from 0, -4, 0 to 0, 20, 20. The head now spans roughly the same distance behind and in front of the entity.

func_225597_a_ now writes the yaw and pitch to the new part, and func_225598_a_ draws only the new part. bone2's own angles stay at zero and act only as a fixed offset. With the same inputs as before, a yaw of 45 gives the same 0.7854 radians. The front of the head, now 19.5 units ahead of the pivot, moves about 13.8 units sideways, the rear moves the other way, and the centre stays put. A pitch of -30 moves the front by up to about 9.75 units instead of about 19.75.

The children keep their rotation points, tilts and texture offsets exactly as built. Nothing about the texture or the UV layout changes, and the conversion from degrees to radians is the same expression as before. The public shape of the class stays the same: Modelfullsharkhead2 still has a no-argument constructor, setRotationAngle keeps its signature, and bone2 keeps its name. The registration and texture path in ModelRegisterHandler are untouched.

Several comments describe bone2 as the drawn and posed part, and they have to follow: the header of the file, the note on the fields, the call in func_225598_a_, the javadoc on setRotationAngle, and the explanation in func_225597_a_. Each will say that the new part is what gets drawn and posed, and that bone2 now hangs from it at a fixed offset.

There is one edge case. With the pivot only nine units above the ground, a large pitch can push the lower front or rear corners below the ground line. At the old pivot, a large pitch instead swung the front of the head far up into the air or down toward the ground, depending on its sign. Mob head pitch normally stays within modest bounds, so I accept that and do not clamp it. Clamping would be a separate behaviour change.

A test should build the model with zero angles. It should check that the new part's rotation point is 0, 15, 0, that bone2's is 0, 9, 20, and that bone2's own angles are zero. It should then call func_225597_a_ with a yaw of 45 and a pitch of -30 and check that the new part holds about 0.7854 and -0.5236 while bone2 and every cube_r part keep their constructor angles.

@@ -1,10 +1,12 @@
 /*
  * Registers a client-side renderer for SharkheadFullEntity and defines its model: a single root
- * part, bone2, carrying three boxes of its own plus ten child parts, each child given a fixed tilt
- * in the constructor. The registered factory wraps a new Modelfullsharkhead2 in a MobRenderer with
- * a fixed texture. Each frame, func_225597_a_ turns bone2 to follow head yaw and pitch, converted
- * from degrees to radians. func_225598_a_ then draws only bone2, so the whole model turns as one
- * piece together with its children.
+ * part, placed at the middle of the head, holding bone2, which carries three boxes of its own plus
+ * ten child parts, each child given a fixed tilt in the constructor. bone2 hangs from root at a
+ * fixed offset so that the head rests on the ground line and is centred over the entity. The
+ * registered factory wraps a new Modelfullsharkhead2 in a MobRenderer with a fixed texture. Each
+ * frame, func_225597_a_ turns root to follow head yaw and pitch, converted from degrees to radians.
+ * func_225598_a_ then draws only root, so the whole model turns as one piece about the middle of
+ * the head.
  */
 package net.mcreator.chainsawman.entity.renderer;
 
@@ -47,9 +49,13 @@
 
 	public static class Modelfullsharkhead2 extends EntityModel<Entity> {
 		/**
-		 * bone2 is the only part drawn directly; cube_r1 through cube_r10 reach the screen only
-		 * because the constructor attaches each of them to bone2.
+		 * root is the only part drawn directly and the only one posed each frame. Its pivot sits at
+		 * the middle of the head, 9 units above the ground line at model y 24, and bone2 hangs from
+		 * it at a fixed offset that rests the geometry on that line and centres it over the entity.
+		 * cube_r1 through cube_r10 reach the screen only because the constructor attaches each of
+		 * them to bone2.
 		 */
+		private final ModelRenderer root;
 		private final ModelRenderer bone2;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -66,8 +72,14 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
+			root = new ModelRenderer(this);
+			root.func_78793_a(0.0F, 15.0F, 0.0F);
+
+			// bone2's boxes and children keep their own coordinates; this offset moves all of them
+			// by 0, 24, 20, so the old head centre at 0, -9, -20 lands on root's pivot.
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone2.func_78793_a(0.0F, 9.0F, 20.0F);
+			root.func_78792_a(bone2);
 			bone2.func_78784_a(0, 0).func_228303_a_(-9.0F, -17.0F, -25.5F, 16.0F, 16.0F, 21.0F, 0.0F, false);
 			bone2.func_78784_a(48, 37).func_228303_a_(-5.5F, -17.0F, -39.5F, 9.0F, 6.0F, 14.0F, 0.0F, false);
 			bone2.func_78784_a(0, 37).func_228303_a_(-8.0F, -18.0F, -25.5F, 14.0F, 1.0F, 20.0F, 0.0F, false);
@@ -152,13 +164,13 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Drawing bone2 also draws every part attached to it, so this single call covers all
-			// ten cube_r parts.
-			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Drawing root also draws bone2 and every part attached to it, so this single call
+			// covers bone2 and all ten cube_r parts.
+			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Called only from the constructor; the per-frame pose writes bone2's fields directly
+		 * Called only from the constructor; the per-frame pose writes root's fields directly
 		 * instead.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -171,11 +183,12 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 gives 45 / 57.2958
-			// ≈ 0.7854, and a headPitch of -30 gives about -0.5236. Only these two fields on bone2
-			// change. Its third angle and every child's tilt stay as built, and limbSwing,
-			// limbSwingAmount and ageInTicks are ignored.
-			this.bone2.field_78796_g = (float) (netHeadYaw / (180F / (float) Math.PI));
-			this.bone2.field_78795_f = (float) (headPitch / (180F / (float) Math.PI));
+			// ≈ 0.7854, and a headPitch of -30 gives about -0.5236. Only these two fields on root
+			// change, so the head turns about its own middle. root's third angle, bone2's pose and
+			// every child's tilt stay as built, and limbSwing, limbSwingAmount and ageInTicks are
+			// ignored.
+			this.root.field_78796_g = (float) (netHeadYaw / (180F / (float) Math.PI));
+			this.root.field_78795_f = (float) (headPitch / (180F / (float) Math.PI));
 
 		}
 	}
